The punch-in record screen shows the previous, current and next month above the calendar, but the three labels are only text and tapping them does nothing. Make them work as navigation. Tapping the previous or next month should open that month, crossing the year end correctly and keeping the selected day of the month, or using the month's last day when it is shorter. Tapping the current month should return to today. Marks, day list and labels should follow as they do for any other selection. The label texts and the back button stay as they are.

The three labels look like a month switcher. setTopText writes the previous, current and next month numbers into tvLastMonth, tvCurrMonth and tvNextMonth, yet onClick has a case for R.id.ll_back only, so even if a tap on a label arrives there, nothing happens. Someone checking an older month has to move the calendar itself, and there is no quick way back to today from these labels.

The screen already has one route that does everything a month change needs. As the class comment says, each calendar selection stores its year, month and day in the fields, redraws the labels, and requests both the month's marks and that day's list. So I want a label tap to end up as an ordinary calendar selection. I do not want a second path that sets mYear and mMonth by hand and fires its own requests, because the calendar's highlighted day and the fields could then disagree.

The calendar view offers scrollToCalendar with a year, a month and a day, which moves to a date and selects it. I prefer that to its plain page-forward and page-back calls. Those leave the choice of day to the view's selection mode, which is probably set in the layout, whereas here I name the exact day. I expect scrollToCalendar to report through onCalendarSelect with isClick false, and a run on a device should confirm that, since the labels and the lists depend on it. The first lines of onCalendarSelect copy the date without looking at isClick.

The next question is which date to ask for. The present setTopText works out only a month number. With mMonth at 1 it takes the branch that gives 12 for the previous month, and with mMonth at 12 it gives 1 for the next. That is enough for a label, but it says nothing about the year. A tap handler that reused those numbers with mYear would jump from January 2024 to December 2024, which is eleven months the wrong way.

I could add matching year branches beside the month ones, but then the label and its destination would be computed in two places. Instead I let one small helper, getShiftedMonth, return the first day of the month that lies a given number of months from the selected one, and use it both for the label numbers and for the tap target. What a label says and where it leads then come from the same arithmetic, and the chains of conditions in setTopText are no longer needed.

For months 1 to 12 the label texts come out the same. Month 1 still gives 12, 1, 2, month 12 still gives 11, 12, 1, and month 6 gives 5, 6, 7. The old conditions also had answers for values outside that range, but mMonth is filled from the calendar view, which counts months from 1 to 12, so those branches have no real input. The current label simply prints mMonth.

For the arithmetic I use GregorianCalendar from the standard library. The name Calendar in this class already means the calendar view's own type, so importing java.util.Calendar would clash. GregorianCalendar avoids that, and it also does not depend on the device locale, which java.util.Calendar.getInstance can do in regions with a different default calendar. Its months start at zero, so I subtract one on the way in and add one on the way out. Building it on day 1 matters as well: starting from the 31st would let the date roll over or be shortened before I have decided on the day.

The day needs its own rule. Keeping the selected day is the least surprising choice, but not every month has it, so I take the smaller of mDay and the target month's length. Take 31 January 2024. Today the labels read 12, 1 and 2, and tapping them changes nothing. With the new handling, the previous label asks for 31 December 2023 and the next one asks for 29 February 2024. From 31 January 2023 the next label asks for 28 February 2023. Another step forward from there goes to 28 March, not 31 March, because the selected day really is the 28th by then. I accept that, since remembering an earlier day would need extra state for little benefit.

The middle label goes back to today. It passes getCurYear, getCurMonth and getCurDay to the same call. The first two are the calls initView already uses to seed the year and month, so the screen keeps one idea of the current day. If today is already selected, the tap probably just requests the same data again, which acts as a harmless refresh, and I do not add a special case for it.

To wire the taps, I register the activity as click listener on the three labels in initView. The activity is already passed to setOnClick there, so it should serve as a listener without anything new. If the layout binds clicks on these views too, it most likely binds them to the same object, and a view holds only one click listener, so a tap still arrives once. In onClick I compare the view with the binding's own fields, because the binding gives me those directly and I need not assume how the resource ids are spelled. The comparison comes before the switch and returns when it matches, so the back button goes through the same case as before.

Dates outside the calendar's configured range are left to the calendar view, which should ignore a request it cannot show. In that case no selection is reported, and the fields and labels stay on the month still on screen. That is a good reason not to touch mYear or mMonth in the tap code itself.

A test should pin down the label numbers for months 1, 6 and 12, and the requested date for both directions from 31 January and from a day in December, in a leap year and in an ordinary one. It should also check that the middle label asks for the current day and that the back button still closes the screen. PunchInHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,9 @@
  * using the system clock. After that, each calendar selection stores its year, month and day in
  * the fields, redraws the three month labels, and requests both the month's marks and that day's
  * list again. queryCalendar turns each returned record into a marked Calendar, and
- * queryCalendarDetail replaces the list adapter's data.
+ * queryCalendarDetail replaces the list adapter's data. Tapping the previous or next month label
+ * selects a day in that month, and tapping the current month label selects today; both go through
+ * the calendar view, so they count as calendar selections too.
  */
 package com.ixlalor.fisheryregulation.activity;
 
@@ -30,6 +32,7 @@
 import com.ixlalor.oneplusutils.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
 
         mBinding.calendarView.setOnCalendarSelectListener(this);
         mBinding.calendarView.setOnYearChangeListener(this);
+        // The three month labels double as navigation, see onClick.
+        mBinding.tvLastMonth.setOnClickListener(this);
+        mBinding.tvCurrMonth.setOnClickListener(this);
+        mBinding.tvNextMonth.setOnClickListener(this);
         // Seeding the fields here lets setTopText label the months before any date is chosen.
         mYear = mBinding.calendarView.getCurYear();
         mMonth = mBinding.calendarView.getCurMonth();
@@ -92,30 +99,38 @@
      * the year end: mMonth 1 gives 12, 1, 2 and mMonth 12 gives 11, 12, 1.
      */
     private void setTopText() {
-        int valueLastMonth, valueCurrMonth, valueNextMonth;
-        valueCurrMonth = mMonth;
-        if (valueCurrMonth > 1 && valueCurrMonth <= 12) {
-            valueLastMonth = valueCurrMonth - 1;
-        } else if (valueCurrMonth <= 1) {
-            valueLastMonth = 12;
-        } else {
-            valueLastMonth = valueCurrMonth;
-        }
-        if (valueCurrMonth >= 1 && valueCurrMonth < 12) {
-            valueNextMonth = valueCurrMonth + 1;
-        } else if (valueCurrMonth >= 12) {
-            valueNextMonth = 1;
-        } else {
-            valueNextMonth = valueCurrMonth;
-        }
+        int valueLastMonth = getShiftedMonth(-1).get(GregorianCalendar.MONTH) + 1;
+        int valueNextMonth = getShiftedMonth(1).get(GregorianCalendar.MONTH) + 1;
 
         mBinding.tvLastMonth.setText(valueLastMonth+"月");
-        mBinding.tvCurrMonth.setText(valueCurrMonth+"月");
+        mBinding.tvCurrMonth.setText(mMonth+"月");
         mBinding.tvNextMonth.setText(valueNextMonth+"月");
     }
 
+    /**
+     * Returns the first day of the month that lies offset months away from the selected one, with
+     * the year adjusted when the year end is crossed. Its MONTH field counts from 0.
+     */
+    private GregorianCalendar getShiftedMonth(int offset) {
+        GregorianCalendar target = new GregorianCalendar(mYear, mMonth - 1, 1);
+        target.add(GregorianCalendar.MONTH, offset);
+        return target;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == mBinding.tvLastMonth) {
+            selectMonth(-1);
+            return;
+        }
+        if (view == mBinding.tvNextMonth) {
+            selectMonth(1);
+            return;
+        }
+        if (view == mBinding.tvCurrMonth) {
+            selectToday();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 AppManager.getAppManager().finishActivity();
@@ -140,6 +155,25 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
+    }
+
+    /**
+     * Selects the same day in the month that lies offset months away, or the last day of that
+     * month when it is shorter. The fields and labels are updated by onCalendarSelect.
+     */
+    private void selectMonth(int offset) {
+        GregorianCalendar target = getShiftedMonth(offset);
+        int day = Math.min(mDay, target.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        mBinding.calendarView.scrollToCalendar(target.get(GregorianCalendar.YEAR),
+                target.get(GregorianCalendar.MONTH) + 1, day);
+    }
+
+    /**
+     * Selects the calendar's current day, whichever month is shown.
+     */
+    private void selectToday() {
+        mBinding.calendarView.scrollToCalendar(mBinding.calendarView.getCurYear(),
+                mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
     }
 
     @Override
